SalePriceItem is hard to read and risky to change. The column, the three rows and the checkbox box each repeat the same long node-setup sequence, so a fix to one copy can easily miss the others. The price label is built inline through two nearly identical string-building branches mixed in with styling. Its rounding and suffix rules cannot be checked without composing the panel. The sale label has the same problem. Please restructure this so the node setup and both label texts each live in one place, and the label text can be tested on its own. What the panel shows and how it behaves must not change.

SalePriceItem emits five layout nodes: the outer column, the price header row, the sale header row, the clickable toggle row and the checkbox box. Before each one, the body runs the same steps. It reads composer.C() and composer.O(), builds a materializer with u1.r_2.b, runs the applier guard that ends in bb.c0_2.G() and throw null, and calls composer.q(). It then picks composer.v(factory) or composer.A() on composer.O, writes the policy and local map through p3_2.a, writes the key hash only when composer.O holds or ch.p_2.a reports a difference, and finishes with the datatransport a_2.e call carrying 2058660585. The only things that differ between the five copies are the measure policy, the modifier and the numbered local names. That is about eighteen lines per node, copied five times. A change to any step has to be made in five places, and nothing in the code forces them to stay in step.

I want one private static helper that takes the composer, the measure policy and the modifier and runs exactly that sequence. The helper starts at composer.C(). Each caller keeps whatever comes before it. For the column and the rows that is the policy lookup followed by composer.e(-1323940314). For the box it is the a0.r1_2.c call, which already takes -1323940314 as its last argument. I leave that call out of the helper because the box would otherwise need a flag to skip it. A flag like that is exactly the kind of special case that would make the helper harder to trust than the copies it replaces.

Inside the helper I keep the same order of calls as the column copy: C, O(), the factory field, the materializer, then the applier read and guard. The row copies did the same apart from reusing the column's factory and applier locals. The helper re-reads w1.e_2.a_2.b_5 and composer.a for every node instead of reusing the values taken at the column. The first is a static field read. The second is probably a field fixed for the composer's lifetime, so the guard sees the same value it did before. I keep the typed locals for setMeasurePolicy, setLocalMap and setCompositeKeyHash, so the p3_2.a and androidx.work.a_2.i calls get the same argument types they get today.

The second source of clutter is the price label. Today the code truncates each end of the state with an int cast and maps a truncated 0 to 1, otherwise multiplying by 10000. It then checks ch.p_2.a(selected, priceRangeValue). On equality it uses weight 400, color 4286218118L and the first suffix. Otherwise it uses weight 700 and color 4280296489L, and inside that branch it decides on reachedMax. The two reachedMax branches build the same StringBuilder with the same two formatPrice results and the same middle text. They differ only in the suffix string. The text rules and the style rules are interleaved, and none of the text logic can run without a composer.

I split the text out into package-level static functions that need no composer. One converts one slider end into the amount handed to CategoryMapper.formatPrice. One builds the price label from the selected range and the default range. One builds the percentage label. The price function uses the first suffix when the selection equals the default, and also when the upper ends match as floats. Otherwise it uses the second suffix.

I fold the equality case into the same boolean as reachedMax. The equal branch always ends in the first suffix, so adding it as an OR keeps every existing result, including the edge case where ch.p_2.a and the float comparison might disagree. Both formatPrice calls still happen in the same order, start first and then end, so if formatPrice has any observable side effect it stays in the same sequence.

The styling stays in SalePriceItem, where it belongs with the composables. I read the state value once into a local and compute the ch.p_2.a check once. Weight and color then come from that single boolean with the same numbers: 400 or 700, and 4286218118L or 4280296489L. The check is the same one that drives the clear button's AnimatedVisibility above, so the bold label and the button still appear together.

Reading the state once rather than three or four times is safe here. All the reads happen within one pass of the else branch, and nothing between them writes the state. The sale section gets the same treatment. I take one read, one check for weight 400 or 700 and the matching color, and one call that joins the two int-truncated ends with the fixed texts. The sale text keeps having no upper-end special case, because changing that would change what users see.

Take a price default of 0..50 and a dragged state of 0.0..30.0. Today the start truncates to 0 and becomes 1, and the end becomes 300000. The equality check fails, and the upper ends 30.0 and 50.0 differ, so the label is formatPrice(1), the middle text, formatPrice(300000) and the second suffix, drawn at weight 700 in 4280296489L. With the new lines the converter gives the same 1 and 300000, the OR is false on both sides, and the same string comes back with the same style.

For a state of 3.0..50.0 against the same default, today's code takes the non-equal branch with reachedMax true. That gives formatPrice(30000), formatPrice(500000) and the first suffix at weight 700. The new function reaches the same suffix through the float comparison, and the caller still picks weight 700 because the equality check fails.

For the sale slider, a state of 10.0..50.0 printed 10 and 50 with the percent texts before. The new function casts the same two floats and concatenates the same literals, so it prints the same.

I also considered pulling the whole header row, slider and label into one shared section function for both sliders. The two sections differ in ways that would need parameters for all of them: the clear button content caches a UnitCallbackAdapter for price but passes the callback straight through for sale, the texts follow different rules, and the $dirty shifts are 3 and 15. A function that size would mostly pass through arguments and would also move the remembered state and effect slots. That is more risk than the duplication it removes. The node sequence and the label text are the parts that are truly identical or purely computational, so those are what I extract.

Several comments have to change with the code. The long comment before the column that walks through the emission steps becomes the helper's javadoc, and a short note at the column points to it. The comments on truncation, the 0-to-1 rule and reachedMax move onto the new functions, since they describe those functions now. The guard comment moves too. The comment about labelTopPadding, labelBottomPadding and labelAlignment being reused stays true, because the label modifiers are untouched.

A test should pin down the price text for a selection equal to the default, a selection that keeps the default's upper end, and one that does not. It should cover a start below 1.0 that must come out as formatPrice(1), and it should check the percentage text for a fractional state such as 10.7..49.9, which must print 10 and 49. None of these need a composer, which is the point of moving the text out.

@@ -214,6 +214,81 @@
     }
 
     /**
+     * Emits one layout node for policy and modifier. Callers keep their own composer.e(-1323940314)
+     * call, or for the box the a0.r1_2.c call, in front of this. The helper reads the compound key
+     * hash and local map, uses the factory or composer.A() depending on composer.O, writes the
+     * policy and local map, and writes the key hash only when composer.O holds or the stored hash
+     * differs. The caller still closes the node afterwards.
+     */
+    private static void emitLayoutNode(p0.k_2 composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        int compoundKeyHash = composer.C();
+        CompositionLocalMap localMap = composer.O();
+        androidx.compose.ui.node.d_2.a factory = w1.e_2.a_2.b_5;
+        x0.a_2 materializer = u1.r_2.b(modifier);
+        p0.d_2 applier = composer.a;
+        // applier is declared as p0.d_2, so this test fails only when applier is null. In that
+        // case bb.c0_2.G() runs and throw null raises a NullPointerException.
+        if (!(applier instanceof p0.d_2)) {
+            bb.c0_2.G();
+            throw null;
+        }
+        composer.q();
+        if (composer.O) {
+            composer.v(factory);
+        } else {
+            composer.A();
+        }
+        w1.e_2.a_2.d setMeasurePolicy = w1.e_2.a_2.f_4;
+        p3_2.a(composer, measurePolicy, setMeasurePolicy);
+        w1.e_2.a_2.f setLocalMap = w1.e_2.a_2.e_4;
+        p3_2.a(composer, localMap, setLocalMap);
+        w1.e_2.a_2.a setCompositeKeyHash = w1.e_2.a_2.i;
+        if (composer.O || !ch.p_2.a(composer.f(), compoundKeyHash)) {
+            androidx.work.a_2.i(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        com.google.android.datatransport.runtime.a_2.e(0, materializer, new q2_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Turns one end of the price slider state into the amount passed to CategoryMapper.formatPrice.
+     * Slider values are in units of 10,000 and the cast truncates toward zero, so 3.0 gives 30000,
+     * and any value from 0.0 up to just below 1.0 becomes 0 and is therefore shown as 1.
+     */
+    static int sliderValueToPrice(float sliderValue) {
+        int wholeValue = (int) sliderValue;
+        if (wholeValue == 0) {
+            return 1;
+        }
+        return wholeValue * 10000;
+    }
+
+    /**
+     * Builds the price label for selected against defaultRange. A selection equal to the default
+     * keeps the default label's closing suffix. Any other selection keeps it only while its upper
+     * end, compared as floats, still reaches the default's upper end; otherwise it takes the other
+     * suffix. With a default of 0..50, for example, 3..50 keeps the first suffix and 3..30 takes
+     * the second. No composer is needed, so the text can be checked on its own.
+     */
+    static String formatPriceLabel(ih.c_2<Float> selected, ih.c_2<Float> defaultRange) {
+        String fromPrice = CategoryMapper.formatPrice(sliderValueToPrice(selected.k().floatValue()));
+        String toPrice = CategoryMapper.formatPrice(sliderValueToPrice(selected.h().floatValue()));
+        boolean reachedMax = ch.p_2.a(selected, defaultRange)
+                || selected.h().floatValue() == defaultRange.h().floatValue();
+        String suffix = reachedMax ? " \uc774\uc0c1" : " \uae4c\uc9c0";
+        return fromPrice + " \ubd80\ud130 " + toPrice + suffix;
+    }
+
+    /**
+     * Builds the percentage label. Both ends are truncated to int before joining, so a state of
+     * 10.0..50.0 prints 10 and 50, each followed by the fixed text. Unlike the price label there
+     * is no special case for reaching the upper end.
+     */
+    static String formatSaleLabel(ih.c_2<Float> selected) {
+        return (int) selected.k().floatValue() + "% \ubd80\ud130 " + (int) selected.h().floatValue() + "% \uae4c\uc9c0";
+    }
+
+    /**
      * Lays out the whole filter block in one column. selectPriceRange and selectSaleRange seed and
      * later resync the two slider states. priceRange and saleRange are the default ranges that
      * decide the clear buttons and the label style. $default has one bit per parameter in
@@ -324,40 +399,11 @@
             androidx.compose.ui.Modifier groupModifier2 = androidx.compose.foundation.layout.g_2.i(groupModifier,
                     mediumSpacing, mediumSpacing, mediumSpacing, largeSpacing);
             composer.e(-483455358);
-            // The column node is emitted in steps that repeat for every row and box below. The
-            // code gets the measure policy, reads the compound key hash and local map, then uses
-            // factory$i$iv or composer.A() depending on composer.O. It then writes the policy and
-            // local map, and writes the key hash only when composer.O holds or the stored hash
-            // differs.
+            // The column node, and every row and box below, is emitted through emitLayoutNode once
+            // its measure policy is known and the -1323940314 call has been made.
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy$iv = a0.q_2.a(a0.e_2.c, b1.a_2.a_3.m, composer);
             composer.e(-1323940314);
-            int compoundKeyHash$iv = composer.C();
-            CompositionLocalMap localMap$iv = composer.O();
-            androidx.compose.ui.node.d_2.a factory$i$iv = w1.e_2.a_2.b_5;
-            x0.a_2 materializerOf$iv = u1.r_2.b(groupModifier2);
-            p0.d_2 applier = composer.a;
-            // applier is declared as p0.d_2, so this test fails only when applier is null. In that
-            // case bb.c0_2.G() runs and throw null raises a NullPointerException. The same guard
-            // repeats before every node below.
-            if (!(applier instanceof p0.d_2)) {
-                bb.c0_2.G();
-                throw null;
-            }
-            composer.q();
-            if (composer.O) {
-                composer.v(factory$i$iv);
-            } else {
-                composer.A();
-            }
-            w1.e_2.a_2.d setMeasurePolicy = w1.e_2.a_2.f_4;
-            p3_2.a(composer, columnMeasurePolicy$iv, setMeasurePolicy);
-            w1.e_2.a_2.f setLocalMap = w1.e_2.a_2.e_4;
-            p3_2.a(composer, localMap$iv, setLocalMap);
-            w1.e_2.a_2.a setCompositeKeyHash = w1.e_2.a_2.i;
-            if (composer.O || !ch.p_2.a(composer.f(), compoundKeyHash$iv)) {
-                androidx.work.a_2.i(compoundKeyHash$iv, composer, compoundKeyHash$iv, setCompositeKeyHash);
-            }
-            com.google.android.datatransport.runtime.a_2.e(0, materializerOf$iv, new q2_2<>(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnMeasurePolicy$iv, groupModifier2);
             FilterComposablesKt.TitleText(48, 1, composer, null, "\uac00\uaca9/\ud560\uc778");
             composer.e(-899490066);
             Object rememberedPriceRange = composer.f();
@@ -423,25 +469,7 @@
             androidx.compose.ui.Alignment.Vertical rowAlignment = b1.a_2.a_3.j;
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy$iv = o1_2.a(rowArrangement, rowAlignment, composer);
             composer.e(-1323940314);
-            int compoundKeyHash$iv2 = composer.C();
-            CompositionLocalMap localMap$iv2 = composer.O();
-            x0.a_2 materializerOf$iv2 = u1.r_2.b(baseModifier);
-            if (!(applier instanceof p0.d_2)) {
-                bb.c0_2.G();
-                throw null;
-            }
-            composer.q();
-            if (composer.O) {
-                composer.v(factory$i$iv);
-            } else {
-                composer.A();
-            }
-            p3_2.a(composer, rowMeasurePolicy$iv, setMeasurePolicy);
-            p3_2.a(composer, localMap$iv2, setLocalMap);
-            if (composer.O || !ch.p_2.a(composer.f(), compoundKeyHash$iv2)) {
-                androidx.work.a_2.i(compoundKeyHash$iv2, composer, compoundKeyHash$iv2, setCompositeKeyHash);
-            }
-            com.google.android.datatransport.runtime.a_2.e(0, materializerOf$iv2, new q2_2<>(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowMeasurePolicy$iv, baseModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The header gets weight 1 with fill, so it takes the remaining width and the clear
             // button keeps its own size.
@@ -482,60 +510,13 @@
             fl.e_2.d(composer, false, true, false, false);
             PriceSlider(selectedPriceRange$delegate, priceRangeValue, onPriceValueChangeFinished, composer,
                     priceSliderChanged & 112 | 6 | priceSliderChanged & 896);
-            // slider values are in units of 10,000; 0 is shown as 1
-            int startValue = (int) selectedPriceRange$delegate.getValue().k().floatValue();
-            int startPrice;
-            // The cast truncates toward zero: a start of 3.0 gives 30000. Any start from 0.0 up to
-            // just below 1.0 becomes 0 and is therefore shown as 1.
-            if (startValue == 0) {
-                startPrice = 1;
-            } else {
-                startPrice = startValue * 10000;
-            }
-            int endValue = (int) selectedPriceRange$delegate.getValue().h().floatValue();
-            int endPrice;
-            if (endValue == 0) {
-                endPrice = 1;
-            } else {
-                endPrice = endValue * 10000;
-            }
-            long labelColor;
-            String label;
-            FontWeight labelWeight;
-            // A selection that passes the check gets weight 400, the first color and the fixed
-            // closing suffix. Any other selection gets weight 700 and the second color.
-            if (ch.p_2.a(selectedPriceRange$delegate.getValue(), priceRangeValue)) {
-                labelWeight = new FontWeight(400);
-                label = CategoryMapper.formatPrice(startPrice) + " \ubd80\ud130 " + CategoryMapper.formatPrice(endPrice) + " \uc774\uc0c1";
-                labelColor = 4286218118L;
-            } else {
-                labelWeight = new FontWeight(700);
-                // reachedMax compares only the upper ends, as floats. If the selection still
-                // reaches the default's upper end, the suffix matches the default label; otherwise
-                // the other suffix is used. With a default of 0..50, for example, 3..50 keeps the
-                // first suffix and 3..30 takes the second.
-                int reachedMax = selectedPriceRange$delegate.getValue().h().floatValue() == priceRangeValue.h().floatValue() ? 1 : 0;
-                String fromPrice = CategoryMapper.formatPrice(startPrice);
-                StringBuilder builder;
-                String suffix;
-                if (reachedMax != 0) {
-                    String toPrice = CategoryMapper.formatPrice(endPrice);
-                    builder = new StringBuilder();
-                    builder.append(fromPrice);
-                    builder.append(" \ubd80\ud130 ");
-                    builder.append(toPrice);
-                    suffix = " \uc774\uc0c1";
-                } else {
-                    String toPrice = CategoryMapper.formatPrice(endPrice);
-                    builder = new StringBuilder();
-                    builder.append(fromPrice);
-                    builder.append(" \ubd80\ud130 ");
-                    builder.append(toPrice);
-                    suffix = " \uae4c\uc9c0";
-                }
-                label = builder.append(suffix).toString();
-                labelColor = 4280296489L;
-            }
+            // The text comes from formatPriceLabel. A selection that passes the check gets weight
+            // 400 and the first color; any other selection gets weight 700 and the second color.
+            ih.c_2<Float> selectedPrice = selectedPriceRange$delegate.getValue();
+            boolean priceAtDefault = ch.p_2.a(selectedPrice, priceRangeValue);
+            String label = formatPriceLabel(selectedPrice, priceRangeValue);
+            FontWeight labelWeight = new FontWeight(priceAtDefault ? 400 : 700);
+            long labelColor = priceAtDefault ? 4286218118L : 4280296489L;
             // labelTopPadding, labelBottomPadding and labelAlignment are reused for the percentage
             // label, so both labels get the same spacing and alignment.
             float labelTopPadding = 0;
@@ -603,25 +584,7 @@
             composer.e(693286680);
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy$iv2 = o1_2.a(rowArrangement, rowAlignment, composer);
             composer.e(-1323940314);
-            int compoundKeyHash$iv3 = composer.C();
-            CompositionLocalMap localMap$iv3 = composer.O();
-            x0.a_2 materializerOf$iv3 = u1.r_2.b(baseModifier);
-            if (!(applier instanceof p0.d_2)) {
-                bb.c0_2.G();
-                throw null;
-            }
-            composer.q();
-            if (composer.O) {
-                composer.v(factory$i$iv);
-            } else {
-                composer.A();
-            }
-            p3_2.a(composer, rowMeasurePolicy$iv2, setMeasurePolicy);
-            p3_2.a(composer, localMap$iv3, setLocalMap);
-            if (composer.O || !ch.p_2.a(composer.f(), compoundKeyHash$iv3)) {
-                androidx.work.a_2.i(compoundKeyHash$iv3, composer, compoundKeyHash$iv3, setCompositeKeyHash);
-            }
-            com.google.android.datatransport.runtime.a_2.e(0, materializerOf$iv3, new q2_2<>(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowMeasurePolicy$iv2, baseModifier);
             FilterComposablesKt.SectionHeader(48, 0, composer, rowScope.align(rowScope.weight(baseModifier, 1.0F, true), centerVertically), "\ud560\uc778\uc728");
             androidx.compose.ui.Modifier endModifier2 = rowScope.align(baseModifier, centerVertically);
             // Unlike the price button, this passes onClearSaleSliderEvent straight to
@@ -643,23 +606,14 @@
             fl.e_2.d(composer, false, true, false, false);
             PriceSlider(selectedSaleRange$delegate, saleRangeValue, onSaleValueChangeFinished, composer,
                     saleSliderChanged & 112 | 6 | saleSliderChanged & 896);
-            // Uses the same style rule as the price label, but the text has no special case for
-            // reaching the upper end.
-            FontWeight saleLabelWeight;
-            long saleLabelColor;
-            if (ch.p_2.a(selectedSaleRange$delegate.getValue(), saleRangeValue)) {
-                saleLabelWeight = new FontWeight(400);
-                saleLabelColor = 4286218118L;
-            } else {
-                saleLabelWeight = new FontWeight(700);
-                saleLabelColor = 4280296489L;
-            }
+            // Uses the same style rule as the price label; the text comes from formatSaleLabel.
+            ih.c_2<Float> selectedSale = selectedSaleRange$delegate.getValue();
+            boolean saleAtDefault = ch.p_2.a(selectedSale, saleRangeValue);
+            FontWeight saleLabelWeight = new FontWeight(saleAtDefault ? 400 : 700);
+            long saleLabelColor = saleAtDefault ? 4286218118L : 4280296489L;
             androidx.compose.ui.Modifier endAligned2 = androidx.compose.foundation.layout.g_2.j(baseModifier, 0.0F,
                     labelTopPadding, 0.0F, labelBottomPadding, 5).then(new HorizontalAlignElement(labelAlignment));
-            // Both ends are truncated to int before joining, so a state of 10.0..50.0 prints 10
-            // and 50, each followed by the fixed text.
-            String saleLabel = (int) selectedSaleRange$delegate.getValue().k().floatValue() + "% \ubd80\ud130 "
-                    + (int) selectedSaleRange$delegate.getValue().h().floatValue() + "% \uae4c\uc9c0";
+            String saleLabel = formatSaleLabel(selectedSale);
             long fontSize2 = androidx.compose.ui.unit.TextUnitKt.getSp(14);
             long color2 = ColorKt.Color(saleLabelColor);
             TextKt.Text(saleLabel, endAligned2, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
@@ -698,25 +652,7 @@
             composer.e(693286680);
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy$iv3 = o1_2.a(rowArrangement, rowAlignment, composer);
             composer.e(-1323940314);
-            int compoundKeyHash$iv4 = composer.C();
-            CompositionLocalMap localMap$iv4 = composer.O();
-            x0.a_2 materializerOf$iv4 = u1.r_2.b(toggleModifier);
-            if (!(applier instanceof p0.d_2)) {
-                bb.c0_2.G();
-                throw null;
-            }
-            composer.q();
-            if (composer.O) {
-                composer.v(factory$i$iv);
-            } else {
-                composer.A();
-            }
-            p3_2.a(composer, rowMeasurePolicy$iv3, setMeasurePolicy);
-            p3_2.a(composer, localMap$iv4, setLocalMap);
-            if (composer.O || !ch.p_2.a(composer.f(), compoundKeyHash$iv4)) {
-                androidx.work.a_2.i(compoundKeyHash$iv4, composer, compoundKeyHash$iv4, setCompositeKeyHash);
-            }
-            com.google.android.datatransport.runtime.a_2.e(0, materializerOf$iv4, new q2_2<>(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowMeasurePolicy$iv3, toggleModifier);
             androidx.compose.ui.Modifier checkBoxSize = androidx.compose.foundation.layout.h_2.g(
                     androidx.compose.foundation.layout.h_2.o(baseModifier, largeSpacing), largeSpacing);
             androidx.compose.ui.Modifier checkBoxModifier;
@@ -733,25 +669,7 @@
                 checkBoxModifier = z8.a_2.f(uncheckedBackground, 1, ColorKt.Color(4293191401L), g0.f_2.a(cornerRadius));
             }
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy$iv = a0.r1_2.c(composer, 733328855, b1.a_2.a_3.e, false, composer, -1323940314);
-            int compoundKeyHash$iv5 = composer.C();
-            CompositionLocalMap localMap$iv5 = composer.O();
-            x0.a_2 materializerOf$iv5 = u1.r_2.b(checkBoxModifier);
-            if (!(applier instanceof p0.d_2)) {
-                bb.c0_2.G();
-                throw null;
-            }
-            composer.q();
-            if (composer.O) {
-                composer.v(factory$i$iv);
-            } else {
-                composer.A();
-            }
-            p3_2.a(composer, boxMeasurePolicy$iv, setMeasurePolicy);
-            p3_2.a(composer, localMap$iv5, setLocalMap);
-            if (composer.O || !ch.p_2.a(composer.f(), compoundKeyHash$iv5)) {
-                androidx.work.a_2.i(compoundKeyHash$iv5, composer, compoundKeyHash$iv5, setCompositeKeyHash);
-            }
-            com.google.android.datatransport.runtime.a_2.e(0, materializerOf$iv5, new q2_2<>(composer), composer, 2058660585);
+            emitLayoutNode(composer, boxMeasurePolicy$iv, checkBoxModifier);
             // The drawable also follows onlySaleProduct, so the box style and the icon always come
             // from the same flag.
             ImageKt.Image(a2.d_2.a(onlySaleProduct ? kr.co.lorlevo.R.drawable.ic_check_line_n : kr.co.lorlevo.R.drawable.ic_check_line_r, composer),
